The fade filter can only show whatever level was last handed to it. To make a fade in or fade out move over time, the caller has to work out the progress itself and push a new level before every frame. Timing code like that is easy to get wrong and ends up copied at each call site. The filter should accept a start level, an end level and a duration, and move between them by itself on each render. It should clamp the levels the same way a direct set does. It should also let the caller know when the fade has finished. Setting a level directly must keep working as it does now.

Today the filter keeps one number, `fadeLevel`. `setFadeLevel` clamps its argument to the range 0 to 1 and stores half of it. `render` passes that stored value unchanged to `program.setFadeLevel` on every draw. Nothing in the class changes the value between frames. So the visible level only moves if someone calls `setFadeLevel` again before each `render`. For an animated fade, every caller has to keep its own clock, compute the elapsed fraction, turn it into a level and push it in. That is exactly the part that belongs next to the level it drives.

What I want is a timed fade. The caller names where it starts, where it ends and how long it takes. Each `render` then works out the level for the current moment. I'll add a `startFade(from, to, durationMs)` method and an `isFading()` query. A direct `setFadeLevel` will cancel any running fade, because the two must not fight over the same field. If a caller sets a level explicitly, that level should stick.

The clamping logic is currently inline in `setFadeLevel`. The timed fade needs the same clamping for both of its endpoints. Rather than copy the if/else chain, I'll move it into a private static `clampLevel` helper and have `setFadeLevel` use it. Its observable result is unchanged. An input of 1.5 still becomes 1.0 and is stored as 0.5. An input of 0.6 is still stored as 0.3. So the existing example comment stays accurate, and so does the field comment saying the stored value ranges from 0 to 0.5.

For the clock I'll use `System.nanoTime()`. It is monotonic and comes from the standard library, so the class picks up no new dependency. A wall-clock time could jump if the device time changes in the middle of a fade. I'll store the start in nanoseconds and turn the duration from milliseconds into nanoseconds once, in `startFade`.

The interpolation happens in a private `updateFade`, called in `render` right before `program.setFadeLevel(fadeLevel)`. When no fade is running it returns at once, so the direct-set path behaves exactly as before. When a fade is running, it computes elapsed time over duration and interpolates linearly between the clamped endpoints. It then stores half the result, matching the convention `setFadeLevel` uses. Once elapsed time reaches the duration, progress is pinned to 1, the stored level lands exactly on the end value, and `fading` goes false. The last frame therefore shows the requested end level and not something just short of it. I'll also guard the elapsed value with `Math.max(0L, ...)`, so a negative difference can never produce negative progress.

I considered advancing the level by a fixed step per `render` call instead of by time. The early returns in `render` rule that out. An unsupported size or an `fboId` of 0 skips the draw, so frame counting would stall or drift. Time-based progress doesn't care how many frames were skipped. It also doesn't matter that `updateFade` sits after those returns: the next successful draw simply picks up the correct level for that moment.

Edge cases. A duration of zero or less means "go straight there", so `startFade` falls through to `setFadeLevel(end)`. That leaves no fade running and avoids a division by zero in `updateFade`. Endpoints outside the 0 to 1 range are clamped before they are stored. For example, `startFade(-0.5f, 1.5f, 0)` ends up with `fadeLevel` at 0.5 and `isFading()` false. Under the present code a caller would have had to call `setFadeLevel(1.5f)` to get that same stored 0.5. `startFade` also sets the stored level to the start value at once. A `render` before any time has passed then shows the start rather than whatever was there before. A fade from a higher level to a lower one works the same way, since the interpolation uses the signed difference.

A worked example: `startFade(0f, 1f, 1000)` followed by a `render` roughly 250 ms later. Elapsed is about 250,000,000 ns against a duration of 1,000,000,000 ns. Progress is 0.25, the level is 0.25, and the shader receives 0.125. Under the present code the shader would receive whatever was last set, 0 by default, until the caller pushed a new value. A render 1,200 ms in gets progress 1, level 1, shader value 0.5, and `isFading()` now returns false.

Threading stays as it is today. `setFadeLevel` already writes a field that `render` reads, and both are probably called from the GL thread. The new fields follow the same pattern with no extra synchronisation, in keeping with the rest of the class. I'll extend the class header comment so it says the level can be set directly or advanced over time. A reader of `render` then won't be surprised that the value can change between calls with no setter involved.

A test should pin down several things. `setFadeLevel` still stores half the clamped input. `startFade` with a non-positive duration behaves like a direct set and leaves `isFading()` false. Calling `setFadeLevel` during a fade cancels it. After the duration has passed, the next update leaves the stored level at exactly half the clamped end value. A mid-fade check can allow a tolerance, since the exact elapsed time depends on when the update runs.

@@ -2,7 +2,8 @@
  * Draws one full-screen pass with FilterProgram into a framebuffer supplied by the caller, passing
  * a fade level to the shader. render attaches a texture from attachNewTexture to that framebuffer,
  * binds it for sampling and draws a triangle strip from the BaseRenderer vertex buffers. It then
- * unbinds the texture, program and framebuffer and deletes the texture.
+ * unbinds the texture, program and framebuffer and deletes the texture. The fade level is either
+ * set directly or advanced over time by a timed fade that is evaluated on each render.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -24,6 +25,19 @@
 
     private int texId;
 
+    /**
+     * Whether a timed fade is running and should update fadeLevel on each render.
+     */
+    private boolean fading = false;
+
+    private float fadeFrom = 0f;
+
+    private float fadeTo = 0f;
+
+    private long fadeStartNanos = 0L;
+
+    private long fadeDurationNanos = 0L;
+
     public ColorFadeFilter(int fboId) {
         this.fboId = fboId;
         this.program = new FilterProgram();
@@ -33,15 +47,47 @@
      * 设置渐变的进度
      */
     public void setFadeLevel(float fadeLevel) {
-        if (fadeLevel < 0.0f) {
-            fadeLevel = 0.0f;
-        } else if (fadeLevel > 1.0f) {
-            fadeLevel = 1.0f;
-        }
+        // A directly set level replaces any timed fade that is still running.
+        fading = false;
+        fadeLevel = clampLevel(fadeLevel);
 
         // For example, an input of 1.5 is clamped to 1.0 and stored as 0.5, and 0.6 is stored as
         // 0.3.
         this.fadeLevel = fadeLevel / 2;
+    }
+
+    /**
+     * 在给定时长内从起始进度渐变到结束进度，进度在每次渲染时更新
+     */
+    public void startFade(float from, float to, long durationMs) {
+        float start = clampLevel(from);
+        float end = clampLevel(to);
+        if (durationMs <= 0) {
+            setFadeLevel(end);
+            return;
+        }
+        fadeFrom = start;
+        fadeTo = end;
+        fadeStartNanos = System.nanoTime();
+        fadeDurationNanos = durationMs * 1000000L;
+        fading = true;
+        this.fadeLevel = start / 2;
+    }
+
+    /**
+     * 是否正在进行定时渐变
+     */
+    public boolean isFading() {
+        return fading;
+    }
+
+    private static float clampLevel(float level) {
+        if (level < 0.0f) {
+            return 0.0f;
+        } else if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
     }
 
     public void render(int width, int height, int newFB) {
@@ -79,6 +125,7 @@
         GLES30.glVertexAttribPointer(program.getTexCoordHandle(), coordsPerVertex, GLES30.GL_FLOAT, false, vertexStride, texCoordBuffer);
         GLES30.glEnableVertexAttribArray(program.getTexCoordHandle());
 
+        updateFade();
         program.setFadeLevel(fadeLevel);
 
         // 绘制图形
@@ -94,4 +141,20 @@
         // The texture is made per call and deleted here, so none is kept between frames.
         GLES30.glDeleteTextures(1, new int[]{texId}, 0);
     }
+
+    private void updateFade() {
+        if (!fading) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.nanoTime() - fadeStartNanos);
+        float progress;
+        if (elapsed >= fadeDurationNanos) {
+            progress = 1.0f;
+            fading = false;
+        } else {
+            progress = (float) elapsed / fadeDurationNanos;
+        }
+        float level = fadeFrom + (fadeTo - fadeFrom) * progress;
+        this.fadeLevel = level / 2;
+    }
 }
